When the screen is opened with a `fromWhere` value other than 1 or 2, it shows the event heading but hands that unknown value straight to the loader. The heading and the list can then disagree. Unrecognised values should fall back to the focus category, just as a missing extra does.

Today `onCreate` reads `fromWhere` from the intent with a default of 1 and passes it unchanged to `new BannerLoader(this, fromWhere)`. The heading is chosen by `fromWhere == 1 ? latestNews_focus : latestNews_event`. So the heading logic has two outcomes, while the loader gets whatever integer arrived. A stray value such as 0 or 3 shows the event heading and asks the loader for category 0 or 3. The field comment lists only 1 and 2 as meaningful, so the loader probably returns nothing, or something unrelated, for other values. The user then sees an "event" title over a list that does not belong to it.

I want one decision made in one place, before either the loader or the heading uses the value. After reading the extra, anything that is not one of the two known categories is reset to the focus category. That matches what already happens when the extra is missing. Resetting to the event category would also make the two agree. Falling back to the default the code already uses is less surprising, though, and it keeps "missing" and "garbage" behaving alike. Because the value is normalised first, the heading test can name the event category directly. It no longer treats every non-1 value as an event.

To keep the two known values from drifting apart between the field, the default and the checks, I give them names next to the field. The existing Chinese labels move onto those names. Valid callers are unaffected: latestNewsActivity probably passes 1 or 2, and those behave exactly as before. The test that builds a loader with category 2 directly does not go through this path at all. The comment above the read currently says any value other than 1 selects the event heading. That becomes false, so it has to be rewritten.

Examples: with `fromWhere` = 3, the present lines show the event heading and call the loader with 3. The new lines show the focus heading and call it with 1. With `fromWhere` = 2, both versions show the event heading and load category 2. A test should start the activity with 0 or 3 and check that the focus heading is shown.

@@ -50,7 +50,9 @@
 
     private BannerLoader presenter;
     private ArrayList<NewsItem> items;
-    private int fromWhere = 1; // 1:焦點新聞   2:活動資訊
+    private static final int FROM_FOCUS = 1; // 焦點新聞
+    private static final int FROM_EVENT = 2; // 活動資訊
+    private int fromWhere = FROM_FOCUS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +60,16 @@
         //防止螢幕截圖
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Defaults to 1 when the extra is missing; any value other than 1 selects the event
-        // heading below.
-        fromWhere = getIntent().getIntExtra("fromWhere",1);
+        // Defaults to the focus category when the extra is missing. Any value other than the two
+        // known categories falls back to focus as well, so the heading and the loaded list agree.
+        fromWhere = getIntent().getIntExtra("fromWhere",FROM_FOCUS);
+        if(fromWhere != FROM_FOCUS && fromWhere != FROM_EVENT) {
+            fromWhere = FROM_FOCUS;
+        }
         presenter = new BannerLoader(this, fromWhere);
         presenter.setListener(this);
 
-        ((TextView)findViewById(R.id.fromWhereText)).setText(getString(fromWhere == 1 ? R.string.latestNews_focus : R.string.latestNews_event));
+        ((TextView)findViewById(R.id.fromWhereText)).setText(getString(fromWhere == FROM_EVENT ? R.string.latestNews_event : R.string.latestNews_focus));
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new NewsAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
